Reusing a pooled handler thread should be the cheap path, yet every reuse allocates and queues a rename task, even when the thread already has the requested name, and the new owner's first message waits behind it. Waiting for a busy looper to go idle also creates a fresh task for every one-second check. Cut this waste. A reused thread that already has the right name should need no rename work, and any new name should be in place when the handler is returned. Idle waiting should keep its one-second rhythm and quitting behaviour, without allocating per check.

Two places in this class do more work than their job requires, and both sit on paths that are meant to be light. The first is the branch of obtainHandler that runs when the pool supplies a LooperThread. The second is the wait in quitLooperWhenIdle, which repeats for as long as the target looper stays busy. I treat them as one piece of work, because in both the waste is the same: throwaway Runnable objects, and in the first case also a queue message that need not exist.

In the reuse branch, the code sets the callback and then always posts an anonymous Runnable whose only job is to call setName on the current thread. That costs an allocation, a message on the looper's queue and usually a wake-up of a sleeping thread. Nothing compares the requested name with the one the thread already carries, so a component that repeatedly recycles and obtains a handler under one fixed name pays for a rename that changes nothing.

The post also has a quieter cost. The rename goes in ahead of anything the new owner sends, so the owner's first ordinary message waits for it to run. While it is pending and due, the queue does not count as idle either. If someone obtains a handler and immediately asks for it to be quit safely, the check can see that rename, decide the looper is busy and come back only after 1000 ms.

The obvious smaller fix is to keep the post and skip it when the names match. I don't trust that. Suppose a thread is called "a", is reused as "b", and goes back to the pool before the queued rename has run. If it is then requested as "a", the comparison sees "a" and does nothing. Should the older rename still be in the queue, the thread ends up as "b". Whether release clears the queue is a matter for LooperThread and the pool, and I would rather not make the name depend on it.

So I set the name directly from the thread calling obtainHandler, through looperThread.getLooper().getThread(), and only when it differs. Thread.setName may be called for a thread other than the current one. With no rename ever sitting in a queue, getName is a reliable basis for the comparison, and the new name is in place before the method returns. Renaming another running thread is not free for the runtime, which probably has to pause it briefly, but that price is now paid only when the name really changes.

Take a pooled thread named "sync" that is requested as "sync". Under the present lines that gives one Runnable, one queued message and a setName call with the same text. Under the new lines it gives a string comparison and nothing else. If the request is for "upload", the present lines return while the thread may still be called "sync", whereas the new lines return with it already called "upload".

One timing difference deserves attention. If a message from the previous owner is still executing when the thread is reused, it now finishes under the new name, where the queued rename would have waited for it. That affects only how the thread is labelled in a trace during a short overlap, and I accept it. A null name is no more valid than before: setName rejects it today on the looper thread, and it will now reject it in the caller, which is an easier place to notice the mistake.

The idle wait has a different shape. When the queue is busy, quitLooperWhenIdle posts an anonymous Runnable with a 1000 ms delay. That Runnable calls quitHandlerSafely, which leads back to the same check, which creates another Runnable if the queue is still busy. Each round also repeats the SDK version test, whose answer cannot change while the process lives. A looper that stays busy for a long time therefore produces a steady trickle of identical objects, each holding the manager as well as both handlers.

I replace that with a small static Runnable that holds the target and the scheduling handler and posts itself again while the queue is busy. The check and the quit move into one helper returning whether the looper was quit, used by both the first attempt and the later ones. Suppose the first five checks find the queue busy and the sixth finds it idle. Today that creates five Runnables; afterwards it creates one, posted five times. If the queue is idle at the first check, no Runnable is created at all, exactly as now.

I considered dropping the polling and registering an idle handler on the target's own queue. That would avoid the periodic wake-ups, but it would move the quit onto the target thread and change when it happens relative to the one-second rhythm, and it would leave the supplied scheduling handler without a purpose. The wait is meant to behave as it does today, so the delay stays at 1000 ms, now as a named constant, and the same handler still carries the checks. The leftover callbacks are still removed just before the quit.

The version guard stays where it is, around the first check, so older platforms still do nothing. Since the later checks can only be scheduled from inside that guard, they need no test of their own, and I mark the helper with the required API level so static analysis understands why. SyncManager passes itself as the callback to obtainHandler and stores the result as a MessageHandler, and that keeps compiling and working because no signature changes.

Tests should pin the name first: recycle a handler, obtain one under another name, and check the thread's name as soon as the call returns. A second case should reuse the same name and confirm that nothing is queued on the looper. For the wait, a target held busy across several checks should stay alive, then quit at the first check that finds it idle, with the same Runnable instance seen by the scheduling handler each time.

@@ -1,20 +1,28 @@
 /*
  * A process-wide singleton that hands out MessageHandler objects backed by HandlerThreads, reusing
  * pooled LooperThreads when it can. obtainHandler first asks the pool for an idle LooperThread,
- * giving it the new callback and renaming its thread. Otherwise it starts a new HandlerThread.
+ * giving it the new callback and renaming its thread at once if the name differs. Otherwise it
+ * starts a new HandlerThread.
  * recycleHandler gives a LooperThread back to the pool, quitting its looper if the pool refuses
  * it. quitHandlerSafely quits a looper only once its queue is idle, checking again every second.
  */
 package com.bytedance.sdk.component.looper;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.MessageHandler;
 import com.common.decrypt_string;
 
 public class HandlerThreadManager {
+
+    /**
+     * Pause between two idle checks of a looper that is waiting to be quit.
+     */
+    private static final long IDLE_CHECK_DELAY_MS = 1000;
 
     private final ObjectPool<LooperThread> threadPool;
 
@@ -35,6 +43,27 @@
         }
     }
 
+    /**
+     * Repeats the idle check of one looper, posting itself again until the looper has been quit, so
+     * a long wait needs only this one object.
+     */
+    private static final class IdleQuitter implements Runnable {
+        private final Handler target;
+        private final Handler scheduler;
+
+        IdleQuitter(Handler target, Handler scheduler) {
+            this.target = target;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            if (!quitIfIdle(target)) {
+                scheduler.postDelayed(this, IDLE_CHECK_DELAY_MS);
+            }
+        }
+    }
+
     private HandlerThreadManager() {
         threadPool = ObjectPool.create(2);
     }
@@ -52,21 +81,28 @@
         // Below Android M the idle check is unavailable, so nothing is done and the looper keeps
         // running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (target.getLooper().getQueue().isIdle()) {
-                // On an idle queue, leftover callbacks are removed and the looper quits at once.
-                target.removeCallbacksAndMessages(null);
-                target.getLooper().quit();
-            } else {
-                // A busy queue is checked again after 1000 ms through the other handler, repeating
+            if (!quitIfIdle(target)) {
+                // A busy queue is checked again after a pause through the other handler, repeating
                 // until it is idle.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HandlerThreadManager.quitHandlerSafely(HandlerThreadManager.this, target, handler);
-                    }
-                }, 1000);
+                handler.postDelayed(new IdleQuitter(target, handler), IDLE_CHECK_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Quits the target's looper if its queue is idle and returns whether it did. Callers make sure
+     * that the platform is Android M or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean quitIfIdle(Handler target) {
+        Looper looper = target.getLooper();
+        if (!looper.getQueue().isIdle()) {
+            return false;
+        }
+        // On an idle queue, leftover callbacks are removed and the looper quits at once.
+        target.removeCallbacksAndMessages(null);
+        looper.quit();
+        return true;
     }
 
     private LooperThread createThread(MessageHandler.Callback callback, String name) {
@@ -95,13 +131,12 @@
         LooperThread looperThread = threadPool.acquire();
         if (looperThread != null) {
             looperThread.setCallback(callback);
-            // a reused thread takes the requested name
-            looperThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName(name);
-                }
-            });
+            // A reused thread takes the requested name. It is set from here, not through the queue,
+            // so no rename is ever pending and the comparison sees the latest name.
+            Thread thread = looperThread.getLooper().getThread();
+            if (!thread.getName().equals(name)) {
+                thread.setName(name);
+            }
         } else {
             looperThread = createThread(callback, name);
         }
